The two methods that copy a part into a bit cube and delete it from one, add_to and delete_from, take any BitCube. But they write every voxel of every stored line, and they never check that the voxel lies inside the cube they were given. If a part was found in one cube and is then written into a cube with smaller dimensions, voxels beyond that cube's edge get written anyway. Depending on the cube, that either fails or silently changes the wrong voxels. Both methods should write only the voxels of the part that fall inside the target cube. For a cube of the same size, the result must not change.

Right now delete_from and add_to both loop over `_lines`. For each line they call `bc.setXYZ(x, l._y, l._z, ...)` for every x from `l._start` to `l._end` inclusive. The cube they write to is a parameter, separate from the `_bc` the part was built from. The lines themselves come from `_bc`, and set_data measures border contact against `_bc.get_dim_x()` and its siblings. Nothing in the two writing methods compares the line coordinates with the dimensions of the cube they are handed.

When the target cube is the same size as `_bc`, this is fine, because every line lies inside it. The methods deliberately accept an arbitrary cube, though. A part taken from a segment can be added to or removed from a different cube, such as a cropped or resized copy. In that case a line can run past the target's edge in x, or sit at a y or z the target does not have. Then `setXYZ` gets an out-of-range coordinate. If the cube stores its bits linearly, an x past the row end probably lands at the start of the next row. That corrupts voxels that have nothing to do with the part. Otherwise the call throws partway through, and the cube is left half updated. Neither outcome is what a caller asking to "add this part" expects.

Take one example. A part built in a 100×100×100 cube holds one line with `_y = 5`, `_z = 5`, `_start = 90`, `_end = 99`. Today, add_to on a cube whose dimensions are 95 in every axis sets x = 90 through 99. The last five of those, x = 95 to 99, are past the edge. With linear storage they probably end up as x = 0 to 4 of row y = 6. After the fix, the same call sets x = 90 through 94 and nothing else. A second line at `_y = 97` in the same part lies entirely outside the smaller cube. Today its writes go out of range. After the fix it is skipped.

The fix is to clip each line against the target cube before writing. A line whose y is outside [0, dim_y) or whose z is outside [0, dim_z) contributes nothing. For the rest, the x range shrinks to `Math.max(l._start, 0)` through `Math.min(l._end, dim_x - 1)`. If that range comes out empty, the for loop simply does not run, so no extra check is needed. The dimensions come from `bc.get_dim_x()`, `get_dim_y()` and `get_dim_z()`, the same accessors set_data already uses on `_bc`. I read them once per call instead of once per line.

The two methods differ only in the boolean they write. Instead of repeating the clipping logic twice, I move the loop into one private helper that takes the cube and the value. delete_from and add_to then just delegate with false and true. Keeping the clipping in one place means the two methods cannot drift apart, and they stay exact inverses of each other on the overlapping region. The helper goes at the end of the class, after set_data, so the public methods and getters stay where they are.

I considered throwing when a line does not fit, since that would surface the mismatch loudly. But the methods are documented as writing "the bits represented by this part" into "the given bit cube". The natural reading for a smaller cube is that it receives the portion that fits. Throwing would also make it impossible to project a part into a cropped view. Clipping keeps the same-size case byte-for-byte identical and makes the mismatched case well defined.

Some behaviour stays the same. The ranges are still inclusive at both ends. The precondition that set_data has run first still holds, because the helper iterates `_lines` just as before. Neither `_bc` nor any statistic computed in set_data is touched: the bounding box, `_voxel_number` and `_volume_border_contact` still describe the whole part as it lies in its own cube. Callers that iterate `get_lines()` and divide by `get_voxel_number()` get exactly what they get today. The only difference a caller notices is for a target cube smaller than the part's extent, or a part with coordinates below zero. Writes that used to go out of range are now dropped.

The comments in delete_from and add_to say that every voxel from `_start` to `_end` is cleared or set. That is no longer true for a smaller cube, so I reword delete_from's to say "that lies inside bc" and add_to's to mention clipping to bc. The Javadoc of both methods gets a sentence stating that only voxels inside the given cube are affected.

A test should pin down several cases. Adding and then deleting a part on a cube equal in size to `_bc` must leave the cube exactly as it started. A line straddling the x edge of a smaller cube must set only the in-range voxels. In particular, the first voxels of the following row must stay untouched. A line whose y or z is beyond the smaller cube must change nothing. A line with a negative start, if one is constructed by hand, must be clipped at zero.

@@ -34,30 +34,28 @@
     {_bc = bc;}
   
   /**
-   * Delete the bits represented by this ConnectedPart from the given bit cube.
+   * Delete the bits represented by this ConnectedPart from the given bit cube. Only voxels that
+   * lie inside the given cube are cleared; the parts of lines outside it are ignored.
    * 
    * @param bc the bit cube.
    */
   public void delete_from(BitCube bc)
     {
     // _lines is set only by set_data, so that must run before this is called. Line ends are
-    // inclusive, so every voxel from _start to _end is cleared.
-    for(Line l : _lines)
-      for(int x = l._start; x <= l._end; ++x)
-        bc.setXYZ(x, l._y, l._z, false);
+    // inclusive, so every voxel from _start to _end that lies inside bc is cleared.
+    write_to(bc, false);
     }
   /**
-   * Add the bits represented by this ConnectedPart to the given bit cube.
+   * Add the bits represented by this ConnectedPart to the given bit cube. Only voxels that lie
+   * inside the given cube are set; the parts of lines outside it are ignored.
    * 
    * @param bc the bit cube.
    */
   public void add_to(BitCube bc)
     {
-    // This has the same precondition and inclusive range as delete_from. It sets bits and never
-    // clears any.
-    for(Line l : _lines)
-      for(int x = l._start; x <= l._end; ++x)
-        bc.setXYZ(x, l._y, l._z, true);
+    // This has the same precondition, inclusive range and clipping to bc as delete_from. It sets
+    // bits and never clears any.
+    write_to(bc, true);
     }
   
   //
@@ -149,4 +147,29 @@
         || (_bb_max._y == _bc.get_dim_y() - 1)
         || (_bb_max._z == _bc.get_dim_z() - 1)) _volume_border_contact = true;
     }
+  
+  /**
+   * Writes the given value to every voxel of this part that lies inside the given bit cube.
+   * Lines are clipped to the dimensions of bc, so a part taken from a larger cube never writes
+   * outside the cube it is written to.
+   * 
+   * @param bc the bit cube.
+   * @param value the value to write.
+   */
+  private void write_to(BitCube bc, boolean value)
+    {
+    int dim_x = bc.get_dim_x();
+    int dim_y = bc.get_dim_y();
+    int dim_z = bc.get_dim_z();
+    for(Line l : _lines)
+      {
+      // A line whose row lies outside bc has no voxel inside it.
+      if ((l._y < 0) || (l._y >= dim_y) || (l._z < 0) || (l._z >= dim_z)) continue;
+      // Clip the inclusive x range to bc; an empty range writes nothing.
+      int start = Math.max(l._start, 0);
+      int end = Math.min(l._end, dim_x - 1);
+      for(int x = start; x <= end; ++x)
+        bc.setXYZ(x, l._y, l._z, value);
+      }
+    }
   }
